When a source stays unreachable, the feed retries every 5 seconds indefinitely. A long outage therefore produces a steady stream of handshakes and failure logs. Repeated consecutive failures should back off progressively, up to a ceiling of about a minute. The first retry after a working session should still come quickly. The log should state the delay that is actually used.

Right now `reconnect()` always schedules the next `connect()` through `CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS)`, and its doc says outright that the backoff is fixed at 5s. The connect-failure catch prints "retry in 5s" before calling `reconnect()`. There is already a `reconnectAttempt` counter, and `connect()` calls `reconnectAttempt.set(0)` once the subscribe has gone through and the state turns LIVE. Apart from that reset, nothing appears to read or advance the counter, so it currently has no effect. The effect is that a venue down for ten minutes is hit about 120 times, once every 5 s.

I want the counter to drive an exponential delay. The base stays 5 s so the current first-retry behaviour holds. Each further scheduled retry doubles the delay, capped at 60 s. I advance the counter only after the `reconnectPending` compare-and-set succeeds. That way the coalesced callers, such as onError followed by onClose, don't inflate it, and a burst still counts as one attempt. The success path already resets the counter, so a socket that drops after a healthy LIVE period gets a 5 s retry again, not a long one inherited from earlier trouble.

I considered computing the delay in the catch block, because that is where the log line lives. But `reconnect()` is also reached from `Listener.onClose` and `onError`, and the delay only makes sense where the retry is actually scheduled. So I move the "retry in" text into `reconnect()`. The catch keeps its "connect failed: e" message without the now-wrong fixed suffix. Close and error paths also start to print the retry line on stderr, which is a visible but harmless extra log line. The reconnect doc and the inline comment about "one connect 5 s later" have to be corrected too.

For the arithmetic I keep the counter bounded with `getAndUpdate(n -> Math.min(n + 1, RETRY_MAX_STEPS))`, using 4 steps. The shift `RETRY_BASE_S << attempt` then never exceeds 80, and the counter can never overflow into a negative shift. `Math.min(RETRY_MAX_S, ...)` clamps the 80 down to 60. A run of failures from a fresh start gives attempts 0, 1, 2, 3, 4, 4, … and delays of 5, 10, 20, 40, 60, 60 s. Under the present lines the same run gives 5, 5, 5, 5, 5, 5. A close arriving after a successful connect sees attempt 0 and waits 5 s under both versions.

A test should drive repeated failure callbacks through the listener, much as the existing venue test does with an instantiated `Listener`. It should check that the scheduled delays follow 5, 10, 20, 40, 60 and stay at 60. It should also check that a duplicate onError/onClose pair advances the sequence only once. Finally, it should check that the counter falls back to the 5 s delay once a connect reaches LIVE. `stop()` is unaffected: `closed` still short-circuits both `reconnect()` and the queued task.

@@ -144,7 +144,8 @@
             System.out.println("[generic] " + source.name().toLowerCase(Locale.ROOT) + " connected (" + symbol + ")");
         } catch (Exception e) {
             state = "FAIL";
-            System.err.println("[generic] " + source.name().toLowerCase(Locale.ROOT) + " connect failed: " + e + " — retry in 5s");
+            // The retry delay is chosen and logged by reconnect(), since it grows with each failure.
+            System.err.println("[generic] " + source.name().toLowerCase(Locale.ROOT) + " connect failed: " + e);
             // Report the failure with its root cause rather than the wrapper exception.
             FeedDiagnostics.note("GENERIC",
                     source.name().toLowerCase(Locale.ROOT) + " WS " + url + " connect failed: "
@@ -196,15 +197,28 @@
      *  paths (connect-failed catch, Listener.onClose/onError) into one retry. */
     private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
-    /** Reconnect with a fixed 5s backoff, coalescing concurrent failure
-     *  paths. Only one retry can be in flight at a time; subsequent
-     *  reconnect() calls while a retry is pending are silently no-ops. */
+    /** First retry delay in seconds; each further consecutive retry doubles it. */
+    private static final long RETRY_BASE_S    = 5;
+    /** Ceiling on the retry delay in seconds. */
+    private static final long RETRY_MAX_S     = 60;
+    /** Highest doubling step kept in {@link #reconnectAttempt}; 5 &lt;&lt; 4 already exceeds the cap. */
+    private static final int  RETRY_MAX_STEPS = 4;
+
+    /** Reconnect with exponential backoff (5s, 10s, 20s, 40s, then 60s), coalescing
+     *  concurrent failure paths. Only one retry can be in flight at a time; subsequent
+     *  reconnect() calls while a retry is pending are silently no-ops. A successful
+     *  connect resets the sequence to 5s. */
     private void reconnect() {
         if (closed.get()) return;
         // Only the first caller in a burst schedules a retry. For example, onError followed by
-        // onClose yields one connect 5 s later.
+        // onClose yields one connect after the current backoff delay.
         if (!reconnectPending.compareAndSet(false, true)) return;
-        CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(() -> {
+        // Only a scheduled retry advances the counter, and it stays bounded so the shift
+        // cannot overflow. connect() resets it to 0 once LIVE.
+        int attempt = reconnectAttempt.getAndUpdate(n -> Math.min(n + 1, RETRY_MAX_STEPS));
+        long delay = Math.min(RETRY_MAX_S, RETRY_BASE_S << attempt);
+        System.err.println("[generic] " + source.name().toLowerCase(Locale.ROOT) + " retry in " + delay + "s");
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute(() -> {
             // Cleared before connect() so that a connect failing inside this task can queue the
             // next retry instead of being absorbed by the pending flag.
             reconnectPending.set(false);
